The row binding can only be obtained by inflating a fresh copy of the layout. Code that already holds the row's root view cannot get typed access to its avatar, button and text views without repeating the six lookups by hand. Examples are a row brought in through an include, a view inflated elsewhere, or a holder rebuilt from an existing item view. Binding an existing root should be possible, with the same required-child checks and the same "Missing required view with ID" error. Inflating through the current entry point must behave exactly as it does today.

Today `inflate` does two separate jobs in one method body. First it inflates layout 2131493072 with the given parent, with attach set to false. Then, working on that local `rootView`, it runs the labeled `missingId` block. That block looks up six children by id, casts each one and bails out on the first null. Only the root it has just inflated can ever reach those lookups. There is no entry point that takes a `View` the caller already has.

That is a gap in what this class is for. The lookup and validation logic is the valuable part: the fixed order, the shared `id` variable and the resource-name error message. Inflation is just one way of producing a root. A caller might already hold the row's root, for example a row pulled in via an include inside a larger screen, or an item view created by some other path. That caller would have to call `findViewById` six times and lose the "Missing required view" diagnostics. The two current callers both go through `UserItemBinding.inflate(LayoutInflater.from(parent.context), parent)` inside adapters, so they fit the present design. Nothing supports the bind-an-existing-view case.

The change I want is a public static `bind(View rootView)` that holds the whole lookup block. `inflate` shrinks to inflating and then returning `bind(rootView)`. The labeled block already refers to its root only through a local named `rootView`. It uses it in each `ViewBindings.findChildViewById(rootView, id)` call, in the final `(ConstraintLayout) rootView` cast, and in `rootView.getResources().getResourceName(id)` after the block. Making that name the parameter of the new method leaves all of those lines unchanged. The split happens right after the `inflater.inflate(...)` line, and the `int id;` declaration opens the new method.

I considered another shape that the code suggests: keep everything in `inflate` and add a second, parallel copy of the lookups for an existing view. That would duplicate the six id constants and the order. If the layout changes, one copy could quietly drift from the other. Routing `inflate` through `bind` keeps a single list of required ids and a single place that builds the exception. I also considered adding an attach-to-parent option to `inflate`, since the comment there says the row is always returned unattached. That is a separate concern, and the adapters rightly want the unattached row, so I leave `inflate`'s signature and its comment as they are.

Behaviour of `inflate` must not move at all. After the change it still inflates 2131493072 with `parent` and `false`. It then enters the same labeled block with the same `rootView`, so the lookup order, the casts, the `ClassCastException` if the 2131297630 view is not a `LinearLayout`, and the null-driven breaks are identical. The thrown `NullPointerException` still carries "Missing required view with ID: " followed by the resource name. The method's return type stays `UserItemBinding`, so `UserItemBinding.inflate(LayoutInflater.from(parent.context), parent)` in both adapters compiles and returns the same object shape. `binding.root`, `avatarView`, `thirdText`, `firstText`, `secondText` and `button` are all untouched fields and accessors.

For the new entry point, the edge cases come from what a caller may pass. Suppose the view is the row's real root. Then `bind` finds the six children and returns a binding whose `rootView` is that same view, cast to `ConstraintLayout`. Suppose instead the view lacks a required child, for instance a view whose subtree has no 2131296454 button. Then the avatar lookup at 2131296401 succeeds, the button lookup returns null, `break missingId` runs with `id` still 2131296454, and the method throws `NullPointerException` with that id's resource name. This is the same message `inflate` would produce for the same defect. That consistency is the point of sharing the block.

A subtler case: a view that is not the row's root but contains all six children. `ViewBindings.findChildViewById` probably searches below the passed view's direct children, so an ancestor of the row might pass every lookup. It then reaches `(ConstraintLayout) rootView` and throws `ClassCastException`, unless that ancestor happens to be a `ConstraintLayout` itself. In that case it would succeed with the wrong root. I don't want to add a new guard that changes which exception appears, because the existing cast already rejects most wrong roots. Instead I extend the comment on the root cast so it states this requirement for views passed to `bind`.

Null handling stays as it is. Passing null to `bind` fails with a `NullPointerException` from `rootView.getResources()` once the first lookup returns null. I'm not adding a null guard, since that belongs to a different, general concern and not to this binding's job.

Two comments need updating. The header comment says `inflate` "inflates it, checks six required children". After the change the checks live in `bind`, so the header should say that `inflate` inflates and hands the root to `bind`, and that `bind` checks and wraps. It should also state why `bind` exists: existing rows can be bound without inflating again. The comment on the root cast gains the sentence about views passed to `bind`. The "Reached only through a break" comment stays true, because the block's shape is unchanged. I'll add a short `//` comment above `bind` in the file's own comment style, describing what it expects and what it throws.

Take one example under both versions. `inflate(inflater, parent)` with the normal layout today returns a binding whose `rootView` is the freshly inflated `ConstraintLayout`, with six children resolved. After the change, the same call goes through `bind` and returns the identical binding. Now take a second example that has no equivalent today: `bind(existingRow)`, where `existingRow` is a row view already in the hierarchy. It returns a new `UserItemBinding` that wraps `existingRow` itself, not a copy, so setting `binding.thirdText.text` changes the visible row directly.

A test should pin down four things. First, `inflate` still returns a binding whose `getRoot()` is an unattached `ConstraintLayout`. Second, `bind` on an inflated row returns a binding whose `getRoot()` is the very instance passed in, with the child fields being the views found under it. Third, `bind` on a layout missing one required child throws `NullPointerException` whose message starts with "Missing required view with ID: " and names the first missing id in lookup order. Fourth, `bind` on a non-`ConstraintLayout` view that has all children throws `ClassCastException`. This fourth check documents the requirement that the updated comment describes.

@@ -1,6 +1,8 @@
 /*
- * Binds one row layout. inflate inflates it, checks six required children in a fixed order and
- * wraps the ConstraintLayout root, an avatar view, a button and three TextViews in a new instance.
+ * Binds one row layout. inflate inflates it and hands the unattached root to bind. bind checks six
+ * required children in a fixed order and wraps the ConstraintLayout root, an avatar view, a button
+ * and three TextViews in a new instance, so a row that already exists, for example one inflated
+ * elsewhere or added through an include, can be bound without inflating it again.
  * The lookups share one id variable and a labeled block, so the first missing child ends the
  * search. Its resource name then goes into the NullPointerException. getRoot() returns the root
  * for the host to attach.
@@ -46,6 +48,12 @@
             ViewGroup parent) {
         // parent supplies only layout parameters, and the row is returned unattached.
         View rootView = inflater.inflate(2131493072, parent, false);
+        return bind(rootView);
+    }
+
+    // Binds a row that has already been inflated. rootView must be the row's own root, not an
+    // ancestor of it. Throws NullPointerException naming the first required child that is missing.
+    public static UserItemBinding bind(View rootView) {
         int id;
         missingId:
         {
@@ -87,7 +95,9 @@
                 break missingId;
             }
 
-            // The root cast requires the layout's top element to be a ConstraintLayout.
+            // The root cast requires the layout's top element to be a ConstraintLayout. A view passed
+            // to bind that is not the row's root fails here with ClassCastException once its
+            // children have been found.
             return new UserItemBinding(
                     (ConstraintLayout) rootView,
                     avatarView,
